Sky flight currently shows the same thin thruster trail from the first tick to the last, so taking off feels flat. When the player starts flying with the Hyper Will effect and the Sky flame, the hands should give off one stronger burst before the steady trail begins.

Today onClientTick reads the flying flag from m_150110_, returns unless it is set, returns unless HYPER_WILL_MODE and the Sky flame are both present, and then calls spawnHandThrusters. That emits exactly three particles at each hand point, every tick. Nothing marks the tick where flight begins. The class already declares a static wasFlying field, but nothing ever reads or writes it. That is the natural place to remember the previous tick's state and detect the rising edge.

I will compare the new flag against wasFlying before the flag, effect and flame early returns, then store the new value. The takeoff tick is the one where flying is true and wasFlying was false. Rather than adding a second spawning routine, I will pass a particle count per hand through spawnHandThrusters into spawnThrusterAt. The loop bound becomes that count instead of the literal 3, so the spread and velocity maths stays shared. Two constants name the counts: 3 for the steady trail and 12 for the burst. The takeoff decision sits next to the existing conditions, and the burst still only fires when the effect and the Sky flame checks pass.

For example, on a steady flying tick the loop runs 3 times per hand, giving 6 particles, exactly as it does now. On the first tick after the flag turns on, the loop runs 12 times per hand, giving 24 particles. After that it falls back to 6. Landing sets wasFlying to false, so the next takeoff bursts again.

One edge case is that wasFlying tracks the raw flag. If flight starts before the effect or flame is active, the edge passes without a burst, and the steady trail simply appears later. I accept that. When the player or level is null, I reset wasFlying so that joining a world mid-flight still counts as a takeoff. The header comment and the "six per tick" comment both state a fixed count of three, so I will mend them. A test should pin 24 particles on the first flying tick, 6 on the next, and 24 again after a landing and a new takeoff.

@@ -2,7 +2,8 @@
  * Draws thruster particles from both hands while the player has the f_35935_ flag from m_150110_
  * set, has the HYPER_WILL_MODE effect and has the Sky flame. Each client tick checks those three
  * conditions and returns on the first that fails. The tick then works out two hand points from the
- * look direction, and spawnThrusterAt emits three particles at each point.
+ * look direction, and spawnThrusterAt emits three particles at each point, or a larger burst on
+ * the tick the flying flag first turns on.
  */
 package com.example.examplemod.client;
 
@@ -21,6 +22,9 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT)
 public class SkyFlightParticlesClient {
 
+    private static final int PARTICLES_PER_HAND = 3;
+    private static final int TAKEOFF_PARTICLES_PER_HAND = 12;
+
     private static boolean wasFlying = false;
 
     @SubscribeEvent
@@ -31,9 +35,15 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
-        if (player == null || level == null) return;
+        if (player == null || level == null) {
+            wasFlying = false;
+            return;
+        }
 
         boolean flying = player.m_150110_().f_35935_;
+        // The first tick with the flying flag set fires a larger takeoff burst.
+        boolean takeoff = flying && !wasFlying;
+        wasFlying = flying;
 
         if (!flying) {
             return;
@@ -47,10 +57,10 @@
         if (flameType == null || !"Sky".equalsIgnoreCase(flameType)) {
             return;
         }
-        spawnHandThrusters(level, player);
+        spawnHandThrusters(level, player, takeoff ? TAKEOFF_PARTICLES_PER_HAND : PARTICLES_PER_HAND);
     }
 
-    private static void spawnHandThrusters(ClientLevel level, LocalPlayer player) {
+    private static void spawnHandThrusters(ClientLevel level, LocalPlayer player, int perHand) {
         // forward is the normalized look vector. right is forward crossed with world up, so it
         // lies flat and points to the player's right.
         Vec3 forward = player.m_20154_().m_82541_();
@@ -73,16 +83,16 @@
         Vec3 leftHand = base.m_82546_(right.m_82490_(side)).m_82549_(forward.m_82490_(fwd));
         Vec3 rightHand = base.m_82549_(right.m_82490_(side)).m_82549_(forward.m_82490_(fwd));
 
-        spawnThrusterAt(level, leftHand.f_82479_, leftHand.f_82480_, leftHand.f_82481_);
-        spawnThrusterAt(level, rightHand.f_82479_, rightHand.f_82480_, rightHand.f_82481_);
+        spawnThrusterAt(level, leftHand.f_82479_, leftHand.f_82480_, leftHand.f_82481_, perHand);
+        spawnThrusterAt(level, rightHand.f_82479_, rightHand.f_82480_, rightHand.f_82481_, perHand);
     }
 
-    private static void spawnThrusterAt(ClientLevel level, double x, double y, double z) {
+    private static void spawnThrusterAt(ClientLevel level, double x, double y, double z, int count) {
         // Particles start 0.08 below the hand point.
         double spawnY = y - 0.08;
 
-        // Three particles per hand gives six per tick.
-        for (int i = 0; i < 3; i++) {
+        // Three particles per hand gives six per tick; the takeoff burst gives twelve per hand.
+        for (int i = 0; i < count; i++) {
             // Each draw has 0.5 taken away to centre it on zero. For draws in 0 to 1, positions
             // spread up to ±0.03 sideways and ±0.015 vertically.
             double ox = (level.f_46441_.m_188500_() - 0.5) * 0.06;
